Writing the visibility state repeats the same unshare-and-cast preparation for each of its three flags, which buries the presence bit and value that matter and makes another flag awkward to add. Prepare the message once per write, leaving the resulting state unchanged.

In writeState, each of the three flags does its own copyOnWrite on stateBuilder, then casts stateBuilder.instance to VisibilityStateProto into a fresh local v, and only then sets a presence bit and a value. The preparation is identical every time; only the bit and the field differ. The rule that copyOnWrite must precede direct writes is explained in the first block alone, so the other two rely on the reader having seen it there.

The enabled flag is written unconditionally, so at least one copyOnWrite and cast happen on every pass that gets beyond the feature check. That makes it safe to do them once, right after the builder is created, and let all three writes share one v. A helper taking a bit and a value would not fit as well, because each flag assigns a different field and the helper would still have to pick one. With the preparation gone, the currentEnabled local has no purpose either, and isEnabled can be assigned directly.

Take an active-visible state with no user interaction and isEnabled true. Today copyOnWrite runs twice on stateBuilder and presenceBits ends at 5, with activeVisible and enabled both true. With shared preparation it runs once and presenceBits is still 5. With both conditional flags false and isEnabled false, presenceBits is 4 and enabled is false in either form, so an explicit false is still recorded.

The one thing this relies on is that instance stays the same unshared message between the writes. Nothing among these lines builds or replaces it in between, and I put that condition in the comment so a later change does not break it unknowingly. DispatchingCallback sets isEnabled and hasUserInteracted directly, so both fields keep their names and meaning. A test should pin presenceBits and the values for all four combinations of the two conditional flags, with isEnabled both true and false.

@@ -38,29 +38,25 @@
 
         MessageBuilder stateBuilder = VisibilityStateProto.defaultInstance.createBuilder();
 
+        // copyOnWrite must run before the direct writes to instance so that the builder's message
+        // is unshared. Once is enough, as the message is not built until every write is done.
+        stateBuilder.copyOnWrite();
+        VisibilityStateProto v = (VisibilityStateProto) stateBuilder.instance;
+
         // presenceBits uses 1 for active-visible, 2 for user-interacted and 4 for enabled. A false
         // flag is left unset rather than written, while enabled is always written.
         if (isActiveVisible) {
-            // copyOnWrite must run before each direct write to instance so that the builder's
-            // message is unshared.
-            stateBuilder.copyOnWrite();
-            VisibilityStateProto v = (VisibilityStateProto) stateBuilder.instance;
             v.presenceBits |= 1;
             v.activeVisible = true;
         }
 
         if (hasUserInteracted) {
-            stateBuilder.copyOnWrite();
-            VisibilityStateProto v = (VisibilityStateProto) stateBuilder.instance;
             v.presenceBits |= 2;
             v.userInteracted = true;
         }
 
-        boolean currentEnabled = isEnabled;
-        stateBuilder.copyOnWrite();
-        VisibilityStateProto v = (VisibilityStateProto) stateBuilder.instance;
         v.presenceBits |= 4;
-        v.enabled = currentEnabled;
+        v.enabled = isEnabled;
 
         subEntry.copyOnWrite();
         StateEntryProto parent = (StateEntryProto) subEntry.instance;
